A running ceremony stage carries a countdown in seconds, but the object only holds the number it was given. A minute later it still reports the same value, so every screen must keep its own clock. Between stages, the upcoming stage is stored but cannot be read.

The object should tell at any moment how many seconds are left, whether time has run out, and a display text (MM:SS, or HH:MM:SS from one hour, empty without a countdown), plus which stage comes next. The originally received number stays readable unchanged. The printed form also shows the seconds left.

The object is built once from a message and then read for as long as the ceremony is on screen. In the branch for a running stage, fromMap hands end_time to setEndSeconds, and the comments on both that line and the field call it 倒计时, a countdown, with the field giving seconds as the unit. The setter copies the number into endSeconds and getEndSeconds hands it back. Nothing records when the number arrived, so it is correct at the instant of parsing and drifts from then on.

That missing moment is the whole cause. A duration without a starting point cannot be turned into time left, and a caller who receives the object later has no means of finding out how old it is. Each reader has to note the arrival itself, and two readers that do so at different times will disagree about the same stage. The object is the one place that sees the value arrive, so the starting point belongs here.

The other half of the question, where the ceremony stands, has a plainer gap. For stage 0 the only thing the branch fills is nextStage, and that field has a setter but no getter. Apart from the printed form, the value goes in and never comes out. Someone who wants to announce what follows a break has to parse text, which is a poor way to read an int that is already there.

I record the start inside setEndSeconds rather than in fromMap. If fromMap did it, an object filled through the setters would have a duration and no start, and the two could fall out of step after a later call. Keeping both in the setter means they always change together. It also suits a caller who ticks the value down by hand: setting 89 after 90 simply starts a fresh countdown of 89, which is what that caller means.

The tempting alternative is to make getEndSeconds itself return the shrinking value. I leave it alone. Code that already subtracts its own elapsed time from that getter would then subtract twice and finish early, and the name does not promise either behaviour. The raw number therefore stays what it is today, its comment says that it does not move, and the time left gets its own accessor beside it.

Storing an absolute end moment would also work, but then endSeconds would have to be kept as well, or rebuilt, to preserve the getter. Keeping the duration and the start is the smaller step and makes the subtraction easy to follow. It does rest on end_time being a duration and not a point in time. The comments say so clearly, yet it is worth checking against a real message, because a timestamp would produce an absurdly long countdown.

For the clock I use System.nanoTime rather than the wall clock. It is meant for measuring intervals and does not jump when somebody corrects the date, which would otherwise end a stage early or stretch it. The price is that on some devices it may stand still during deep sleep, so a countdown could lag after waking until the next message sets it again. I accept that over a value that moves backwards. Since nanoTime may legally return any number, zero cannot mean "not started", and a separate boolean carries that.

Rounding needs a decision. I take whole elapsed seconds, rounded down, and subtract them from the duration, so a started second counts as still left. With end_time 90 and 30.5 seconds gone, elapsed is 30 and the answer is 60, not 59. The full number is shown for the first second, and zero appears only when the time is truly used up. Both the elapsed time and the result are kept from going below zero, so a late reader sees 0 and never a negative figure.

Take stage 2 with end_time 3725. Under the present lines getEndSeconds gives 3725 right away, and 3725 again two minutes later. With the new behaviour the getter still gives 3725, while the time left is 3725 at first and reads 01:02:05. After 125 seconds it is 3600 and reads 01:00:00; one second later it is 3599 and reads 59:59. After 3725 seconds it is 0, reads 00:00, and the countdown counts as over.

Now take stage 0 with next_stage 2. Today the 2 is stored and only the printed form reveals it. Afterwards it can be read directly. There is no countdown in that state, so the seconds left are 0 and the display text is empty. The two zeros must not be confused: a stage whose time has run out is over, whereas a break has nothing to be over. That is why the object answers separately whether a countdown exists at all.

YearBannerCountdownTask creates an instance with the constructor and calls setStage(0), without going through a message. Such an instance falls into the break case and reports no countdown, which is the right answer. An object put into another stage but never given a duration also reports none. If a message for a running stage lacks end_time, the helper probably yields 0, and the countdown is then over at once; I do not invent a different meaning for it.

The display text stays deliberately plain. Hours are left out below one hour and are allowed to run past 24, so a stage of two days starts at 48:00:00 and no word for "days" has to be translated. I format with Locale.US because the default locale may bring its own digits, and a clock face should look the same everywhere. The printed form gains the seconds left at its end, since the fixed number alone is misleading in output written long after the object was made. What precedes it keeps its order and wording.

The zero in the stage check becomes a named constant because the same rule now decides two things: which fields fromMap fills and whether a countdown can exist. Leaving it as a bare literal in both would invite them to drift apart. On threads I add no guarantee. The setter now writes three fields instead of one, so an object should be filled before it is shared, which is how fromMap already works by returning it only when complete.

Tests should not sleep, so starting the countdown and asking for the time left each have a package-level form that takes the moment as an argument. I would pin 90 seconds at 0, 30.5, 89.9 and 90 seconds elapsed, expecting 90, 60, 1 and 0, and a moment before the start, expecting 90. Beyond that: stage 0 with a duration set still reports no countdown and an empty text, setting the duration again restarts it, getEndSeconds never changes by itself, and a parsed next_stage comes back as sent.

@@ -3,13 +3,21 @@
  * through ItemLabeled. fromMap accepts only maps tagged year_ceremony and reads the common fields
  * from the nested data map. Depending on stage, it then reads either the next stage or the
  * countdown and rank URL, plus rank details for actors. getTitle returns the stored name, and
- * getSortOrder returns the anchor uid.
+ * getSortOrder returns the anchor uid. The countdown is stored together with the moment it was
+ * set, so the time left can be asked for at any later moment.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YearCeremonyInfo implements ItemLabeled {
+
+    // Value of stage while no stage is running: there is a nextStage but no countdown.
+    private static final int STAGE_WAITING = 0;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String name;
     private int stage; // stage=0, nextStage; stage!=0, endSeconds, rankUrl, isActor, rank, votes, rankDesc
@@ -18,7 +26,9 @@
     private int rank;
     private int votes;
     private String rankDesc;
-    private long endSeconds; // 倒计时(s)
+    private long endSeconds; // 倒计时(s), as last set; it does not tick
+    private boolean countdownStarted; // true once endSeconds has been set
+    private long countdownStartNanos; // System.nanoTime() at that moment
     private String infoUrl;
     private String rankUrl;
     private int nextStage; // 下一阶段
@@ -45,10 +55,11 @@
                 // setActor must run before this branch because isActor() below reads it. With
                 // stage 0 only nextStage is filled. With stage 2 and is_actor 0, endSeconds and
                 // rankUrl are set, while rank, votes and rankDesc keep 0, 0 and null.
-                if(info.getStage() == 0) {
+                if(info.getStage() == STAGE_WAITING) {
                     info.setNextStage(MessageUtil.getInt(data,"next_stage"));
                 } else {
-                    info.setEndSeconds(MessageUtil.getLong(data, (Object) "end_time")); // 倒计时
+                    // 倒计时, running from this moment on
+                    info.setEndSeconds(MessageUtil.getLong(data, (Object) "end_time"));
                     info.setRankUrl(MessageUtil.getString(data, "now_url")); // 排行url
                     if(info.isActor()) {
                         info.setRank(MessageUtil.getInt(data, "my_rank")); // 排名
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Tells whether the current stage has a countdown. Stage 0 never has one, any other stage has
+     * one as soon as setEndSeconds was called. This stays true after the time has run out, see
+     * isCountdownOver.
+     */
+    public boolean hasCountdown() {
+        return stage != STAGE_WAITING && countdownStarted;
+    }
+
+    /**
      * The value reported as sort order is the anchor uid, not rank or stage.
      */
     @Override
@@ -118,12 +138,56 @@
         this.rankDesc = rankDesc;
     }
 
+    /**
+     * The countdown exactly as it was last set. It does not shrink as time passes; use
+     * getRemainingSeconds for the time left now.
+     */
     public long getEndSeconds() {
         return endSeconds;
     }
 
+    /**
+     * Sets the countdown and lets it run from this moment on. Calling it again restarts it.
+     */
     public void setEndSeconds(long endSeconds) {
+        startCountdown(endSeconds, System.nanoTime());
+    }
+
+    // Takes the starting moment as an argument so that tests need not wait.
+    void startCountdown(long endSeconds, long startNanos) {
         this.endSeconds = endSeconds;
+        this.countdownStartNanos = startNanos;
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Seconds left now, never negative. A started second counts as left, so 0 means that the time
+     * is used up. Also 0 when there is no countdown.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    long getRemainingSeconds(long nowNanos) {
+        if(!hasCountdown()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(nowNanos - countdownStartNanos));
+        return Math.max(0, endSeconds - elapsed);
+    }
+
+    /**
+     * True only if there is a countdown and its time has run out.
+     */
+    public boolean isCountdownOver() {
+        return hasCountdown() && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The time left as MM:SS, or HH:MM:SS from one hour on. Empty when there is no countdown.
+     */
+    public String getCountdownText() {
+        return hasCountdown() ? formatSeconds(getRemainingSeconds()) : "";
     }
 
     public String getInfoUrl() {
@@ -140,6 +204,13 @@
 
     public void setRankUrl(String rankUrl) {
         this.rankUrl = rankUrl;
+    }
+
+    /**
+     * The stage that follows the current break. fromMap fills it for stage 0 only.
+     */
+    public int getNextStage() {
+        return nextStage;
     }
 
     public void setNextStage(int nextStage) {
@@ -159,6 +230,18 @@
                 ", infoUrl='" + infoUrl + '\'' +
                 ", rankUrl='" + rankUrl + '\'' +
                 ", nextStage=" + nextStage +
+                ", remainingSeconds=" + getRemainingSeconds() +
                 '}';
     }
+
+    // Hours are not split into days, so they may exceed 24.
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
